When the delay given to the fade-in changes while the element is still waiting to appear, the new value has no effect. The fade begins after whatever delay was in force when the element entered composition. Staggered content that is reordered or re-timed before it shows therefore appears at the wrong moment.

A delay that changes before the fade has become visible should replace the old one, with the new wait counted from the moment of the change. Once the fade has moved off its starting value, a changed delay must not pause, restart or otherwise disturb it.

The effect that drives the fade is launched with Unit as its key. That key never differs between recompositions, so the coroutine started on entry is the only one that ever runs. The block handed to it, however, is rebuilt whenever composer.changed(delay) reports a difference. So a new delay does produce a new MotionKt$animateEnter$1$1$1, which is stored in its slot and passed to LaunchedEffect, and there it is ignored. The header comment describes exactly this, and the work of rebuilding the block buys nothing.

Take an element that enters with a delay of 500 and receives 100 when 200 of the wait has passed. Today the rebuilt block carries 100, the key is still Unit, and the fade starts at about 500 after entry. What the caller asks for is a fade that starts soon. With the delay as the key, the old coroutine is cancelled and a new one waits 100, so the fade starts at about 300 after entry. The opposite direction matters as well: going from 100 to 400 after 50 gives a fade at about 100 today and at about 450 afterwards.

The obvious fix is to pass the raw delay as the key and stop there, but that goes wrong once the fade is running. If the animatable has reached 0.4 and the delay changes, the running animation is cancelled and the fresh block probably waits before it animates again, so the element hangs half transparent for the length of the new delay. I therefore need to separate the delay that is asked for from the delay the effect really runs with, and let the second follow the first only while the animatable still sits at its starting value of 0.

I keep both numbers in a small immutable EnterDelay in its own remembered slot. When the requested delay is unchanged it returns itself. When it differs, it looks at the animatable: at 0 the new delay becomes the effective one, otherwise the effective one is carried over. In the 0.4 case with 500 changing to 100, the pair becomes 100 requested and 500 effective, the key stays 500, and the running fade is untouched. The block is no longer rebuilt either, because its invalidation check now sees the effective delay.

Recording the requested delay even when it is turned down is deliberate. Reading the animatable's value during composition subscribes that composition to it. If I stored only the effective delay, a refused change would look new on every pass, each pass would read the value again, and the element would recompose on every frame of its fade. With the request recorded, the value is read once per change, and the next composition drops the subscription. The price is at most one extra recomposition after a change.

I choose an immutable pair written back through updateRememberedValue over mutating a remembered object in place. It follows the pattern of the other slots, and a composition that is abandoned does not leave an altered object behind. The new slot sits directly after the animatable, is read on every pass, and so keeps the slot sequence stable. The header comment counts the remembered values and explains the Unit key, so both statements have to be brought up to date, as does the description of the delay field.

I also consider subtracting the time already waited, so that the new delay would count from entry. That needs a clock read in composition and a firm assumption about the unit of delay, which is probably milliseconds but is decided inside the effect block. Counting from the change is simpler and predictable. Its consequence is that a delay which keeps changing during the wait keeps postponing the fade, which I accept.

Some edges need thought. A change that lands just as the animation starts, while the value is still exactly 0, restarts the wait, but nothing visible is lost because nothing has been drawn above the starting value. A change after the fade has finished is refused in the same way as one in the middle, since the value is no longer 0. Changing the delay and then changing it back after the fade has begun only alters the requested half of the pair. With a constant delay, the key is constant too, so the effect still launches once per entry.

A test should drive the composition clock by hand. It should shorten the delay during the wait and check that the fade starts at the new time, lengthen it and check that nothing appears at the old time, and change it in the middle of the fade and check that progress continues without a pause. A case with an unchanged delay across several recompositions should confirm that the fade is not restarted.

@@ -2,10 +2,10 @@
  * Builds a composed modifier: given a modifier and a composer, it remembers an Animatable starting
  * at 0, starts a LaunchedEffect with a block built from that animatable and delay, and returns the
  * modifier with graphicsLayer applied, using a layer block built from the animatable and offset.
- * The three remembered values occupy consecutive slots inside one replaceable group, so their
- * order must stay the same. The effect is keyed on Unit, so it starts once when the modifier
- * enters composition; a rebuilt block replaces the stored value but does not restart the running
- * effect.
+ * The four remembered values (animatable, enter delay, effect block, layer block) are read in the
+ * same order on every pass inside one replaceable group, so their order must stay the same. The
+ * effect is keyed on the effective enter delay: a delay that changes while the animatable is still
+ * at 0 restarts the wait, and one that changes later leaves the running or finished fade alone.
  */
 package com.dalrelia.eventry.ui.components;
 
@@ -14,7 +14,6 @@
 import androidx.compose.runtime.EffectsKt;
 import unnamed.AlphaBlock;
 import androidx.compose.ui.Modifier;
-import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.ui.graphics.GraphicsLayerModifierKt;
 import androidx.compose.animation.core.AnimatableKt;
@@ -24,7 +23,8 @@
 
 public final class FadeInModifier implements Function3 {
     /**
-     * Passed to the LaunchedEffect block; a different delay rebuilds that block.
+     * Passed to the LaunchedEffect block; a different delay rebuilds that block and restarts the
+     * wait, but only until the fade has moved off its starting value.
      */
     public final int delay;
     /**
@@ -51,15 +51,25 @@
             composer.updateRememberedValue(rememberedValue);
         }
         Animatable animatedValue = (Animatable) rememberedValue;
+        Object rememberedDelay = composer.rememberedValue();
+        EnterDelay enterDelay;
+        if (rememberedDelay == empty) {
+            enterDelay = new EnterDelay(this.delay, this.delay);
+        } else {
+            enterDelay = ((EnterDelay) rememberedDelay).next(this.delay, animatedValue);
+        }
+        if (enterDelay != rememberedDelay) {
+            composer.updateRememberedValue(enterDelay);
+        }
         boolean changedValue = composer.changedInstance(animatedValue);
-        int delay = this.delay;
+        int delay = enterDelay.effective;
         boolean effectInvalid = changedValue | composer.changed(delay);
         Object rememberedEffect = composer.rememberedValue();
         if (effectInvalid || rememberedEffect == empty) {
             rememberedEffect = new MotionKt$animateEnter$1$1$1(animatedValue, delay, null);
             composer.updateRememberedValue(rememberedEffect);
         }
-        EffectsKt.LaunchedEffect(Unit.INSTANCE, (Function2) rememberedEffect, composer, 0);
+        EffectsKt.LaunchedEffect(Integer.valueOf(delay), (Function2) rememberedEffect, composer, 0);
         boolean changedValue2 = composer.changedInstance(animatedValue);
         float offset = this.offset;
         boolean blockInvalid = changedValue2 | composer.changed(offset);
@@ -74,4 +84,27 @@
         composer.endReplaceGroup();
         return result;
     }
+
+    /**
+     * The delay last asked for, and the delay the effect actually runs with.
+     */
+    private static final class EnterDelay {
+        final int requested;
+        final int effective;
+
+        EnterDelay(int requested, int effective) {
+            this.requested = requested;
+            this.effective = effective;
+        }
+
+        EnterDelay next(int delay, Animatable animatedValue) {
+            // The animatable is read only when the request changes; reading it on every pass would
+            // recompose on each frame of the fade.
+            if (delay == requested) {
+                return this;
+            }
+            boolean waiting = ((Float) animatedValue.getValue()).floatValue() == 0.0F;
+            return new EnterDelay(delay, waiting ? delay : effective);
+        }
+    }
 }
